When the document list has no rows, for example after a refresh that returns an empty item array, the list area shows nothing at all: the "no data" text in the empty view is always hidden. Users cannot tell an empty result from a broken screen. The no-data message should appear whenever the list is empty, including right after a refresh, and disappear when rows are present.

The list hands its empty state to the ListView through setEmptyView, so when the adapter holds no rows the ListView swaps in the dataFragmentListEmptyView. What that view shows is decided by adjustEmptyView, which today hides three children unconditionally: noDataTextView, loadDataTextView and loadDataProcessBar. Hiding the loading text and the progress bar once the rows are in makes sense. Hiding the no-data text as well means the empty view is displayed but has nothing visible in it. The isInitialize parameter is passed but never consulted, so neither the first build nor a rebuild ever lets the message through.

There is a second half to the gap. adjustEmptyView runs only from onCreateView. When QueryAsyncTask.onPostExecute replaces EpbDataList and refills the adapter, the empty view's children are not revisited. So even if the first load decided correctly, a refresh that turns a full list into an empty one, or the reverse, would leave the message in whatever state the last view build chose.

I want the no-data text to follow the adapter rather than be fixed. In adjustEmptyView its visibility becomes VISIBLE when getAdapter().isEmpty() and GONE otherwise, while the loading text and progress bar stay hidden as now. I prefer tying it to the adapter's count over simply making the text always visible. The text is probably inside the empty view, which the ListView already hides when rows exist, but the conditional form stays correct even if the layout places it elsewhere. The isInitialize argument still has no effect, and the comment above the method needs to say that the no-data text depends on the row count. After a successful refresh, onPostExecute calls adjustEmptyView with the fragment's root from getView(). That root is null while the edit screen has replaced this fragment and its view is destroyed. In that case nothing needs updating, because onCreateView calls adjustEmptyView again when the view is rebuilt. A failed refresh leaves both the rows and the message as they were, which matches the rows staying in place.

Take a refresh reply whose data.item is an empty array. Today the adapter ends up with 0 rows, the ListView shows the empty view, and noDataTextView is GONE, so the user sees a blank area. With the change, the count of 0 makes noDataTextView VISIBLE. If the reply carries three items, the adapter has 3 rows and the empty view is hidden by the ListView either way, and the text is set to GONE. A list created with an empty initial list behaves like the first case on its first onCreateView.

A test should pin down three things: a newly created fragment with an empty initial list shows the no-data text; a refresh that returns rows hides it; and a later refresh returning an empty array shows it again without the view being rebuilt.

@@ -257,12 +257,14 @@
 
     private void adjustEmptyView(View parentView, boolean isInitialize)
     {
-        // Hides the no-data text, the loading text and the progress bar, each only if the layout
-        // has it. The isInitialize argument does not change the outcome.
+        // Hides the loading text and the progress bar once rows have been loaded, each only if the
+        // layout has it. The no-data text follows the adapter: it is shown while there are no rows,
+        // so an empty result explains itself instead of leaving a blank area, and hidden otherwise.
+        // The isInitialize argument does not change the outcome.
         View textView = parentView.findViewById(R.id.noDataTextView);
         if (textView != null)
         {
-            textView.setVisibility(View.GONE);
+            textView.setVisibility(getAdapter().isEmpty() ? View.VISIBLE : View.GONE);
         }
         textView = parentView.findViewById(R.id.loadDataTextView);
         if (textView != null)
@@ -547,6 +549,13 @@
                     EpbDataList = data;
                     getAdapter().clear();
                     getAdapter().addAll(EpbDataList);
+                    // The no-data text must match the new row count. While the edit screen is on
+                    // top this fragment has no view; onCreateView sets the text again on rebuild.
+                    View root = getView();
+                    if (root != null)
+                    {
+                        adjustEmptyView(root, false);
+                    }
                 }
                 else
                 {
